When the card detail screen closes, the main menu should always learn which card was open, even if the screen was recreated meanwhile; today that card is lost on recreation. The add-card and enrollment screens also receive the card's GUID, and they should not.

Two faults affect the same value. In onCreate, mPanGuid is assigned only inside the branch that requires savedInstanceState to be null, so a recreated activity keeps the field at its default of null. In launchActivity, the condition compares cls.getClass() with MainMenuActivity.class.getClass(). Both sides are Class.class whatever target is passed, so the test is always true and KEY_PAN_GUID goes onto every outgoing intent.

Take a screen opened with "guid-1". If it is rotated and then leaves for the main menu, the present code puts KEY_PAN_GUID with a null value; with the field read on every creation it puts "guid-1". If it leaves for AddCardActivity without any rotation, the present code attaches "guid-1" to a screen that is about adding a different card; comparing cls itself with MainMenuActivity.class gives false there, and the intent carries only its flags.

I could save the GUID in the instance state, but the platform hands a recreated activity the same launching intent, so the value is already available and a second copy would only be one more thing to keep in step. The fragment must still be loaded on first creation only, because the fragment manager restores it afterwards. So only the assignment moves out of the guarded branch, and the guard keeps its condition. With no extra in the intent, getStringExtra returns null, which is what the field holds today in that case, and the main menu still gets a null value as it does now.

ResolveIntent calls the launchers for enrollment options, add card and the main menu, and their signatures do not change. The visible difference is that the first two targets no longer receive the extra. They probably never read it, but that is worth checking before this goes in. A test should recreate the activity and assert that the main menu intent holds the original GUID, then assert that the add-card and enrollment intents have no KEY_PAN_GUID at all.

@@ -68,10 +68,13 @@
 
         addEditCardViewModel.observeForCallBacks().observe(this, this::updateView);
 
-        // This runs only on first creation: after a recreation the fragment manager restores the
-        // fragment, so adding it again would stack a second copy.
+        // Read on every creation, not only the first: the field does not survive a recreation, but
+        // the launching intent does, and launchActivity still needs the value on the way out.
+        mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+
+        // The fragment is loaded only on first creation: after a recreation the fragment manager
+        // restores it, so adding it again would stack a second copy.
         if (savedInstanceState == null && getIntent().hasExtra("KEY_PAN_GUID")) {
-            mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
             final EditCardFragment contentFragment = EditCardFragment.newInstance(mPanGuid);
             loadFragment(contentFragment, true, R.id.fragment_container);
 
@@ -131,7 +134,9 @@
     private void launchActivity(final Class<? extends Activity> cls) {
         final Intent activityIntent = new Intent(this, cls);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(cls.getClass().equals(MainMenuActivity.class.getClass())) {
+        // Only the main menu is told which card was open. Compare the classes themselves:
+        // getClass() on a Class object is the same for every target.
+        if (MainMenuActivity.class.equals(cls)) {
             activityIntent.putExtra("KEY_PAN_GUID", mPanGuid);
         }
         startActivity(activityIntent);
